On a touch screen the garage only reacts to taps in the kart area and in the outer thirds of the tuning menu strip. The upgrade cells with their prices are the most obvious thing to tap, yet a tap there does nothing. Tapping the price of the next upgrade of an unlocked kart should buy it, exactly as FIRE does, including the "not enough points" and "no more upgrades" messages. Taps on other cells, or on a locked kart, should stay inert. The pointer hit zones should be unable to drift from where things are drawn.

Today handlePointerEvent splits the screen at y2 = Application.screenHeight - 18 - 160. A released, unconsumed tap above that line becomes UP or DOWN, depending on which half it falls in. Below it, the handler recomputes softKeysY and menuY by hand. Only taps strictly inside the menu strip count. Its left third becomes LEFT and its right third becomes RIGHT, while the middle third is ignored. Any other tap below y2 falls through silently, and that includes the whole row of upgrade cells and the prices drawn above them.

So on a touch device the only way to buy is whatever the OK soft key does. The price a player is looking at, which even blinks when it is the affordable next level, is not itself a target. That is the gap I want to close.

A second weakness makes this harder than it should be. The layout numbers live in two places at once. drawContent computes menuY, counterY and kersX inline. handlePointerEvent repeats the menuY arithmetic, and it repeats the kart boundary 160 as its own literal. Two comments already warn that the two copies "must stay equal" and "must change together". Adding a cell hit test the same way would mean a third copy of the counterY and kersX formulas. That is exactly how touch zones end up a few pixels away from what is drawn.

I will therefore move each layout value into a small static method and let both drawing and hit testing call it. kartAreaBottom returns screenHeight - 18 - 160. menuBottom returns the softKeysY minus spacing and the white square height, which is the same arithmetic both places use now. cellRowBottom returns menuBottom minus the strip height and spacing, the old counterY. cellRowLeft returns the centred row start that kersX held. Because these are plain functions of static state, they can be static and have no side effects. drawContent keeps its local softKeysY, since the marker row and the locked branch still use it directly.

On top of those sits upgradeCellAt(x, y), which maps a point to an upgrade level or -1. The cells are drawn bottom-anchored at counterY, so each one occupies the band from counterY minus the tyre image height down to counterY. The price label, however, is centred vertically at counterY minus the tyre image width, so it can stick out above the cell. I take the higher of the cell top and the label centre and lift it by half the font height, using Application.font.getHeight(), which paintKartHeader already calls. That way a tap on the digits themselves is caught.

Horizontally the test uses the same left edge and kersImages[0] width that drawContent uses for its cells. If the point lies outside the kersImages.length columns, the method returns -1 before any division happens.

The new branch in handlePointerEvent is an else-if after the strip test, guarded by CareerData.isKartUnlocked(selectedKart). The cells are only drawn for an unlocked kart, so a locked kart must not have invisible buy zones.

Within that branch, only one cell should act. That cell is the level one above CareerData.getUpgradeLevel, and it must also be below the length of CareerData.getUpgrades. This mirrors drawContent, which shows prices only for levels above the bought one and blinks only the next. Tapping an earlier, already-bought cell or a later, not-yet-buyable one does nothing. That seems safer than letting a stray tap on a far price trigger a purchase of a different level.

A matching tap calls handleGameAction with Keys.getKeyCode(Canvas.FIRE), keeping the existing rule that taps become key codes. FIRE then reaches onPrimaryAction. That method buys, and it still shows the no-money dialog for -2 and the no-more-upgrades dialog for -1. A tap on an unaffordable next price therefore behaves exactly like pressing FIRE, which is what the task asks for.

I considered mapping the middle third of the menu strip to FIRE instead. That would be simpler, but the middle third shows the item name, not a price. It would also change the meaning of an area that is deliberately ignored today. I also considered making the tiny 6 px markers select an item directly. Those targets are far too small for a finger, and doing it would bypass the key-code path. So both stay as they are.

Here is a worked example on a 240 by 320 screen. Suppose a 5 px white square, a 20 px strip image, 30 px square tyre images and four 30 px kers cells. Then kartAreaBottom is 142. menuBottom is 301 - 6 = 295. cellRowBottom is 295 - 21 = 274, and cellRowLeft is (240 - 120) / 2 = 60. Take a tap released at (100, 260) with level 0 bought on an unlocked kart. Today it falls below 142, fails the strip test because 260 is not above 275, and is dropped. With the change, it lies inside the band ending at 274, in column (100 - 60) / 30 = 1. Level 1 is the next level, so FIRE is sent and the upgrade is bought or the matching dialog opens. A tap at (160, 260) lands in column 3 and does nothing.

Every value drawContent produces stays the same. menuY equals menuBottom() by construction. counterY was menuY minus the strip height and spacing, which is what cellRowBottom computes. kersX is the identical centring formula, and i2 is the same 160 offset. So nothing moves on screen. The comments that spoke of keeping two copies equal no longer hold, and I reword them to say the values are shared. The class javadoc gains a sentence on tapping prices.

The existing pointer behaviour is preserved. The kart split still uses y2 / 2. The strip test keeps its strict bounds and its thirds. LEFT and RIGHT on the strip still work for a locked kart, as they do now. The new branch is reached only when a tap is below the kart area and outside the strip.

A test should pin down several cases. A tap on the next level's cell of an unlocked kart with enough points raises the level. The same tap without enough points opens the no-money dialog. A tap on the bought cell, or on a cell two levels ahead, leaves the level unchanged. Any cell tap on a locked kart does nothing. A tap just above the cell top, within half a font height of the label centre, still counts. Strip taps and kart-area taps keep producing the same selectedItem and selectedKart values as before.

@@ -8,7 +8,8 @@
 
 /**
  * Garage screen: UP/DOWN pick a kart, LEFT/RIGHT pick a tuning item, and FIRE buys that item's
- * next upgrade for an unlocked kart. A locked kart shows its unlock text instead of the tuning
+ * next upgrade for an unlocked kart. On a touch screen, tapping the cell or price of that next
+ * upgrade buys it as FIRE does. A locked kart shows its unlock text instead of the tuning
  * menu.
  */
 public final class GarageScreen extends BaseScreen {
@@ -119,8 +120,9 @@
                         slotX + slot * 6, softKeysY, Graphics.BOTTOM | Graphics.HCENTER);
                 }
             }
-            // The bottom of the menu strip sits one spacing above the marker row.
-            int menuY = softKeysY - (spacing + TrackAssets.whiteSquareImage.getHeight());
+            // The bottom of the menu strip sits one spacing above the marker row; handlePointerEvent
+            // hit-tests the strip against the same value.
+            int menuY = menuBottom();
             // Image [0] bounds the middle third at w/3 and [1] at 2w/3; [2] and [3] sit at the
             // screen edges. The loops below fill the gaps by drawing a filler at every pixel
             // column: [5] in the outer thirds, [4] in the middle.
@@ -158,12 +160,12 @@
             BaseScreen.drawText(g, Application.texts.get(OptionsScreen.language, 
                 tuningMenuIds[(selectedItem - 1 + tuningMenuIds.length) % tuningMenuIds.length]),
                 Application.screenWidth / 6, menuTextY, Graphics.VCENTER | Graphics.HCENTER, 2);
-            counterY = menuY - (TrackAssets.menuSmallImages[0].getHeight() + spacing);
+            counterY = cellRowBottom();
             int cellWidth = TrackAssets.kersImages[0].getWidth();
-            // Cells are taken to be as wide as kersImages[0] and are centred as a row. The tyre,
-            // engine and brakes arrays need at least kersImages.length entries, since this loop
-            // indexes them.
-            int kersX = (Application.screenWidth - (TrackAssets.kersImages.length * TrackAssets.kersImages[0].getWidth())) / 2;
+            // Cells are taken to be as wide as kersImages[0] and are centred as a row; taps are
+            // mapped to cells with the same edges. The tyre, engine and brakes arrays need at least
+            // kersImages.length entries, since this loop indexes them.
+            int kersX = cellRowLeft();
             for (int cell = 0; cell < TrackAssets.kersImages.length; cell++) {
                 switch (selectedItem) {
                     case 0:
@@ -265,16 +267,17 @@
             (Application.screenWidth >> 1) - panelWidth - panelWidth / 2, y, Graphics.BOTTOM | Graphics.RIGHT, 2);
         paintKartHeader(g);
         int s = bobTable[(int)(animTime*6f) % bobTable.length];
-        // Same boundary as y2 in handlePointerEvent, which decides whether a tap changes the kart;
-        // the two must stay equal.
-        int i2 = Application.screenHeight - 18 - 160;
+        // The arrows frame the kart area, whose bottom handlePointerEvent also uses to decide
+        // whether a tap changes the kart.
+        int i2 = kartAreaBottom();
         g.drawImage(TrackAssets.menuScrollUpImage, Application.screenWidth, baseY - s, Graphics.RIGHT | Graphics.TOP);
         g.drawImage(TrackAssets.menuScrollDownImage, Application.screenWidth, i2 - baseY + s, Graphics.RIGHT | Graphics.BOTTOM);
     }
     
     /**
      * Acts only on release, and only if the base screen left the event unconsumed. Taps become key
-     * codes so they run through handleGameAction like keys.
+     * codes so they run through handleGameAction like keys. The zones come from the same layout
+     * methods drawContent uses, so they match what is drawn.
      */
     public final void handlePointerEvent(PointerEvent pe) {
         super.handlePointerEvent(pe);
@@ -282,7 +285,7 @@
           return;
         }
 
-        int y2 = Application.screenHeight - 18 - 160;
+        int y2 = kartAreaBottom();
         if (pe.y < y2) {
             // The upper half of the kart area selects the previous kart and the lower half the
             // next.
@@ -294,10 +297,7 @@
             }
         }
         else {
-            int softKeysY = Application.screenHeight - 18 - spacing;
-            // Recomputes the menu strip position the same way drawContent does; both must change
-            // together.
-            int menuY = softKeysY - (spacing + TrackAssets.whiteSquareImage.getHeight());
+            int menuY = menuBottom();
             // Only taps strictly inside the strip count. The left third maps to LEFT, the right
             // third to RIGHT, and the middle third is ignored.
             if (pe.y < menuY && pe.y > menuY - TrackAssets.menuSmallImages[0].getHeight()) {
@@ -306,6 +306,16 @@
                 }
                 else if (pe.x >= (Application.screenWidth/3) << 1) {
                     handleGameAction(Keys.getKeyCode(Canvas.RIGHT));
+                }
+            }
+            // Above the strip sit the upgrade cells, drawn only for an unlocked kart. Only the
+            // next level is for sale, so a tap on its cell or price buys it as FIRE would and a
+            // tap on any other cell does nothing.
+            else if (CareerData.isKartUnlocked(selectedKart)) {
+                int level = upgradeCellAt(pe.x, pe.y);
+                if (level >= 0 && level == CareerData.getUpgradeLevel(selectedKart, selectedItem) + 1
+                    && level < CareerData.getUpgrades(selectedKart, selectedItem).length) {
+                    handleGameAction(Keys.getKeyCode(Canvas.FIRE));
                 }
             }
         }
@@ -435,6 +445,57 @@
             this.wrappedText = Utils.wrapText(this.unlockText, "+", Application.screenWidth, 2);
             this.scrollLimit = -BaseScreen.measureText(this.unlockText, 1);
         }
+    }
+
+    /**
+     * Bottom edge of the kart area. drawContent frames it with the kart scroll arrows and
+     * handlePointerEvent reads taps above it as kart changes.
+     */
+    private static int kartAreaBottom() {
+        return Application.screenHeight - 18 - 160;
+    }
+
+    /**
+     * Bottom edge of the tuning menu strip, one spacing above the marker row that stands on the
+     * soft key row.
+     */
+    private static int menuBottom() {
+        int softKeysY = Application.screenHeight - 18 - spacing;
+        return softKeysY - (spacing + TrackAssets.whiteSquareImage.getHeight());
+    }
+
+    /**
+     * Bottom edge of the upgrade cell row, one spacing above the menu strip.
+     */
+    private static int cellRowBottom() {
+        return menuBottom() - (TrackAssets.menuSmallImages[0].getHeight() + spacing);
+    }
+
+    /**
+     * Left edge of the first upgrade cell, with the kersImages.length cells centred as a row.
+     */
+    private static int cellRowLeft() {
+        return (Application.screenWidth - (TrackAssets.kersImages.length * TrackAssets.kersImages[0].getWidth())) / 2;
+    }
+
+    /**
+     * Returns the upgrade level whose column holds the point, or -1 outside the cell row. The hit
+     * area runs from the cell bottom up to half a font height above the higher of the cell top
+     * and the price label centre, so a tap on the price counts too.
+     */
+    private static int upgradeCellAt(int x, int y) {
+        int bottom = cellRowBottom();
+        int top = Math.min(bottom - TrackAssets.tyreImages[0].getHeight(),
+            bottom - TrackAssets.tyreImages[0].getWidth()) - (Application.font.getHeight() >> 1);
+        if (y < top || y >= bottom) {
+            return -1;
+        }
+        int left = cellRowLeft();
+        int cellWidth = TrackAssets.kersImages[0].getWidth();
+        if (x < left || x >= left + TrackAssets.kersImages.length * cellWidth) {
+            return -1;
+        }
+        return (x - left) / cellWidth;
     }
 
     /**
